The qualification page is only checked for one case: the one where the return date limits the remaining days (graduation 100 days ago, return 50 days ago, 315 days left). The other branch is never covered, where the graduation date is the tighter limit. Nothing checks what happens when the user evaluates a second time either, or that reopening the page restores the return date as well as the graduation date. A regression in any of these would pass silently. The suite should cover the graduation-limited result and a re-evaluation that replaces the saved result, and it should confirm both saved dates on reopen.

Today `qualificationEvaluatesSavesAndAppliesToBuy` picks a graduation date 100 days back and a return date 50 days back, then presses evaluate. It expects the hint "符合免税车申请资格，目前您的购车免税权利还能保留时间315天". It then checks the `qualify` preferences for `leftdays` equal to 315 and a saved `hint` containing "315". The comment in that test spells out the rule being exercised: the smaller of 365 minus the days since return and 730 minus the days since graduation. With those inputs that is min(315, 630), so only the return side of the minimum is ever exercised. If the page always used the return limit, this test would still pass.

When the page is reopened, the test asserts only that `graduateTime` shows the date from 100 days ago and that the hint still mentions 315. The return date is picked, saved and presumably restored too, but `returnTime` is never read after reopening, so a page that forgot it would go unnoticed.

I want a second test where graduation is the binding limit. With graduation 700 days back and return 10 days back, the rule gives min(365 − 10, 730 − 700) = min(355, 30) = 30. The hint should therefore read "…还能保留时间30天" and `leftdays` should be 30. The same test then moves graduation to 500 days back and evaluates again, which gives min(355, 230) = 230. That second evaluation must overwrite the saved result, and after going home and reopening, the page should show the 500-day graduation date, the 10-day return date and a hint mentioning 230. This pins down two things at once: the graduation side of the rule, and that the latest evaluation is the one that persists rather than the first.

The three checks on a result (hint phrase, `leftdays`, saved `hint`) would now appear three times, so I am pulling them into a small static helper next to `daysAgo`. It takes the page and the expected day count. The full phrase is built by concatenating the number into the same Chinese text the existing assertion uses. The existing test calls it with 315, which performs exactly the same three assertions as before, so nothing is loosened. The comment about the result being kept in the qualify preferences stays above the call, because it still explains why reopening shows the result.

I considered computing the expected days inside the test from the two offsets with the same min formula. I decided against it. Writing the literal numbers keeps each case readable, and it avoids the test mirroring the page's arithmetic, which would let a shared mistake slip through. Checking a case that does not qualify is also tempting, but I do not know the wording the page uses for that, so I leave it out rather than guess.

There is one edge in the substring checks. "还能保留时间30天" does not occur inside "还能保留时间230天", because the digit 2 sits between 时间 and 30. So the 30-day check cannot be satisfied by a later value, and the helper's `contains` on the full phrase stays discriminating. The saved-hint check uses `String.valueOf(left)`, which matches how the original test looked for "315".

`daysAgo` keeps the current time of day and the page shows dates only. Computing `daysAgo(500)` and `daysAgo(10)` again after reopening therefore gives the same yyyy-MM-dd text as when they were picked, unless the run straddles midnight, which the existing test already accepts.

In the existing test I am also adding one assertion after the reopened graduation check: `returnTime` must show the date from 50 days ago. The new test is placed right after the existing qualification test so the two read together. It uses the same `open`, `pick`, `assertBackHome` and tile-click reopen pattern, and it needs no new imports, because `SharedPreferences`, `Context` and `SimpleDateFormat` are already imported.

@@ -225,6 +225,14 @@
 		return c;
 	}
 
+	/** Checks that the hint and the qualify preferences both carry the given number of days left. */
+	private static void assertLeftDays(Activity page, int left) {
+		assertTrue(text(page, R.id.hint).contains("符合免税车申请资格，目前您的购车免税权利还能保留时间" + left + "天"));
+		SharedPreferences sp = page.getSharedPreferences("qualify", Context.MODE_PRIVATE);
+		assertEquals(left, sp.getInt("leftdays", 0));
+		assertTrue(sp.getString("hint", "").contains(String.valueOf(left)));
+	}
+
 	@Test
 	public void qualificationEvaluatesSavesAndAppliesToBuy() {
 		Activity page = open(R.id.qualification);
@@ -241,17 +249,15 @@
 		// 730 − 100 = 630 left from graduation. Had the cancelled 800-day date been taken, the
 		// result would not be 315.
 		page.findViewById(R.id.evaluate).performClick();
-		assertTrue(text(page, R.id.hint).contains("符合免税车申请资格，目前您的购车免税权利还能保留时间315天"));
-		SharedPreferences sp = page.getSharedPreferences("qualify", Context.MODE_PRIVATE);
 		// The result is kept in the qualify preferences, so reopening the page below shows it
 		// again.
-		assertEquals(315, sp.getInt("leftdays", 0));
-		assertTrue(sp.getString("hint", "").contains("315"));
+		assertLeftDays(page, 315);
 		assertBackHome();
 		// opened again: the saved dates and result
 		AppDriver.page(main).findViewById(R.id.qualification).performClick();
 		page = AppDriver.page(main);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(100).getTime()), text(page, R.id.graduateTime));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(50).getTime()), text(page, R.id.returnTime));
 		assertTrue(text(page, R.id.hint).contains("315"));
 		// logged out, applying to buy leads to login
 		page.findViewById(R.id.applyBuy).performClick();
@@ -260,6 +266,30 @@
 		assertNotNull(next);
 		assertEquals(LoginGroup.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void qualificationCountsFromGraduationAndKeepsTheLatestResult() {
+		Activity page = open(R.id.qualification);
+		// Graduation 700 days ago leaves 730 − 700 = 30 days, fewer than the 365 − 10 = 355 left
+		// from a return 10 days ago, so here the graduation limit decides.
+		pick(page, R.id.linear1, daysAgo(700), R.id.graduateTime);
+		pick(page, R.id.linear2, daysAgo(10), R.id.returnTime);
+		page.findViewById(R.id.evaluate).performClick();
+		assertLeftDays(page, 30);
+		// Evaluating again with graduation 500 days ago must replace the saved result with
+		// 730 − 500 = 230 days, still fewer than 355.
+		pick(page, R.id.linear1, daysAgo(500), R.id.graduateTime);
+		page.findViewById(R.id.evaluate).performClick();
+		assertLeftDays(page, 230);
+		assertBackHome();
+		// opened again: the latest dates and result, not the first ones
+		AppDriver.page(main).findViewById(R.id.qualification).performClick();
+		page = AppDriver.page(main);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(day.format(daysAgo(500).getTime()), text(page, R.id.graduateTime));
+		assertEquals(day.format(daysAgo(10).getTime()), text(page, R.id.returnTime));
+		assertTrue(text(page, R.id.hint).contains("230"));
 	}
 
 	@Test
